The search results tests never cover an address-book contact that has a phone number but no e-mail address. "Nobody Else" sits in the setup for exactly that case, yet no test searches for it. We want a test showing such a contact is found and invited by SMS.

Setup installs three address-book contacts. The comment on the third, "Nobody Else" with "2125550199" and a null e-mail, explains why it is there: it has no e-mail address and does not match "PAL", which keeps the expected count at three. Both tests search "PAL", so this contact only ever shows up by being absent. The path it stands for is never exercised. That path is a match with a usable phone number and nothing to fall back on, on a device where telephony is enabled. If that contact were dropped from results, or handed to the e-mail invite with an empty recipient, no current check would notice.

I want a third test that searches for it by name through the same `search` helper, so it runs the real SearchView submit path. I use the lower-case query "nobody". Case-insensitivity is already covered, but lower case keeps the query simple. The roster friend created as "pal" probably does not match "nobody", so I expect exactly one row. The count text should read "1", and `rowTexts(list, 0)` should read "[Nobody Else, Invite friends]", in the same form as the "Pal Phone" row in the first test. I considered reusing "PAL" and renaming the contact instead. That would change the three-row expectation both existing tests rest on, so a separate query is cleaner.

Tapping the row with `tapShown` should start an intent of type "vnd.android-dir/mms-sms" whose "address" extra is "2125550199", unchanged, just as "+1 (212) 555-0100" keeps its punctuation today. The list should then drop to zero rows. Today a search for "nobody" has no test at all. With the new case it must yield one row, one SMS intent and an empty list afterwards. The comment in setup has to say that the contact is now also searched for on its own. Otherwise a reader would think its only role is to be left out.

The edge case I am relying on is the 10-digit number with telephony declared in setup. The first test shows that a 7-digit number falls back to e-mail. So this case pins down that a phone-only contact with a full number takes the SMS route and is not skipped.

@@ -56,7 +56,8 @@
         HomeHost.addContact(book, "Pal Phone", "+1 (212) 555-0100", "phone@example.org");
         HomeHost.addContact(book, "Pal Mail", "555-0100", "mail@example.org");
         // This contact has no e-mail address and does not match "PAL", so the expected count is 1
-        // roster friend plus 2 address-book contacts, giving 3.
+        // roster friend plus 2 address-book contacts, giving 3. The last test searches for it by
+        // its own name to check that a contact without e-mail is still found and invited by SMS.
         HomeHost.addContact(book, "Nobody Else", "2125550199", null);
         // Telephony is declared on the shadow package manager before ScreenHome starts, so the
         // screen runs as on a device that can send SMS; the SMS invite asserted later is made
@@ -150,4 +151,21 @@
         assertArrayEquals(new String[]{"mail@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("+1 (212) 555-0100", (mail == first ? second : first).getStringExtra("address"));
     }
+
+    @Test
+    public void aContactWithoutEmailIsFoundAndInvitedBySms() throws Exception {
+        // Only "Nobody Else" matches: it has a phone number and no e-mail address.
+        ScreenSearchResults results = (ScreenSearchResults) search("nobody");
+        ListView list = (ListView) results.findViewById(R.id.screen_search_results_listview);
+        assertEquals("1", ((TextView) results.findViewById(R.id.screen_search_results_count)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[Nobody Else, Invite friends]", HomeHost.rowTexts(list, 0).toString());
+
+        // With telephony on and no e-mail to fall back on, the tap must send the SMS invite.
+        HomeHost.tapShown(list, 0);
+        Intent sms = shadowOf(results).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("2125550199", sms.getStringExtra("address"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
